Sizes beyond 1024 gigabytes are always shown in gigabytes, so a multi-terabyte value reads as an awkward four-digit number. Let the units spec accept a "t$" label, as in "t$TiB", that switches on a terabyte step. Output for specs without that label must not change.

The size ladder in formatSizeWithUnits has its top rung at 1 << 30, so everything above that is divided by one gibibyte, however large it is. A size of 1649267441664 bytes, which is one and a half times 2 to the 40th, comes out as "1536.00GB" with the default labels. A caller cannot ask for anything better through the spec either, because tokens with a prefix other than the known ones are ignored, and "t$TiB" is such a token today.

The simplest answer would be a default "TB" label next to the other four, but that changes text for callers who never asked for it. It would also mix styles: a spec of "g$GiB|m$MiB" would suddenly yield "TB" for large values. I prefer to make the step opt-in. The terabyte label starts as null, a "t$" token sets it, and the new rung is taken only when it is set. With "g$GiB|t$TiB" the size above changes from "1536.00GiB" to "1.50TiB", while "g$GiB" alone still gives "1536.00GiB".

The threshold needs care. The existing shifts are done in int, and in Java 1 << 40 on an int uses only the low five bits of the shift count, so it equals 1 << 8, or 256. Copying the pattern would send almost every size into the terabyte rung, so both the comparison and the divisor have to use 1L. I also keep the comparison strict like the others: exactly 1099511627776 bytes with "g$GiB|t$TiB" stays "1024.00GiB". The new check has to come first, since any such size also passes the gigabyte test.

A bare "t$" fails the existing length check, so it leaves the step off instead of producing an empty label. The method comment should say that the terabyte step is off by default. Tests should pin the value above with and without the token, the exact boundary, a bare "t$", and a small size such as 1536 with "t$TiB", which must remain "1.50KB" in a locale with a dot separator and would expose an int shift at once.

@@ -18,12 +18,15 @@
      * units looks like "g$GiB|m$MiB". Each token's two-character prefix picks which label to
      * replace and the rest becomes the new label; tokens with any other prefix are ignored. A null
      * units reaches isAnyEmpty as a one-element array holding null, so the default labels are
-     * kept.
+     * kept. There is no terabyte step by default: only a "t$" token, such as "t$TiB", turns it on,
+     * and without one the largest sizes stay in gigabytes.
      */
     public static String formatSizeWithUnits(long size, String units) {
         String ret = "Unknown";
         if (size >= 0) {
             String gb = "GB", mb = "MB", kb = "KB", b = "Bytes";
+            // Null means no terabyte step, so specs without a "t$" token keep their output.
+            String tb = null;
             if (!isAnyEmpty(units)) {
                 String[] tokens = units.trim().split("\\|");
                 for(String t : tokens) {
@@ -31,7 +34,9 @@
                     // A token that is only a prefix, such as "k$", is skipped, so a label can
                     // never be set to empty.
                     if(t.length() > 2) {
-                        if(t.startsWith("g$")) {
+                        if(t.startsWith("t$")) {
+                            tb = t.substring(2);
+                        } else if(t.startsWith("g$")) {
                             gb = t.substring(2);
                         } else if(t.startsWith("m$")) {
                             mb = t.substring(2);
@@ -47,7 +52,10 @@
             DecimalFormat df = new DecimalFormat("0.00");
             // The limits are strict: 1024 stays "1024Bytes", while 1536 gives 1536/1024 =
             // "1.50KB", with no space before the label and the default locale's decimal separator.
-            if (size > (1 << 30)) {
+            // The terabyte shift has to be done in long, as an int 1 << 40 would be 256.
+            if (tb != null && size > (1L << 40)) {
+                ret = df.format((double) size * 1.0 / (1L << 40)) + tb;
+            } else if (size > (1 << 30)) {
                 ret = df.format((double) size * 1.0 / (1 << 30)) + gb;
             } else if (size > (1 << 20)) {
                 ret = df.format((double) size * 1.0 / (1 << 20)) + mb;
